The test helpers can list the content descriptions that Compose gives, but they can only tap a clickable node by the text it shows. A button with just an icon shows no text, so a screen test can see that it is there and cannot press it. Make such buttons tappable by their content description, with an equally helpful failure message. Taps by text must behave as they do now.

The helper `tap(activity, text)` takes the last node whose `texts()` contain the string and whose config has `SemanticsActions.OnClick`, invokes that action and idles the main looper. `texts()` reads only `SemanticsProperties.Text`. An icon-only button carries its label in `SemanticsProperties.ContentDescription` instead, so it never matches. The public `descriptions(activity)` does read that property, but it returns plain strings, and a test cannot get from a string back to the node that it would have to click.

The smallest step would be to let `tap` match either property, but I decide against it. `lastOrNull` picks the last match, so a later clickable node whose description equals a label could take over a tap that lands on the text today. The ticket tests already tap buttons such as "View Tickets" this way, and they should keep hitting the same node. A separate function, `tapDescribed`, also makes the test say which property it relies on, just as `texts` and `descriptions` are already separate.

Both functions need the same search and the same click, so I move these into two private helpers. `clickable` applies a given predicate together with the `OnClick` check and keeps `lastOrNull`. `click` invokes the action and idles the looper. `tap` then passes `text in it.texts()` as its predicate and keeps its error message word for word. A private `SemanticsNode.descriptions()` next to `texts()` gives the per-node reading, and the public `descriptions(activity)` uses it too, so what a test lists and what it can tap come from one expression.

Take a clickable node described as "Close" that shows no text, on a screen whose only text is "Tickets". Today `tap(activity, "Close")` fails with `nothing to tap shows "Close" among [Tickets]`, and that remains its answer. `tapDescribed(activity, "Close")` finds the node, runs its click action and idles the looper. If the test asks for "Back" instead, it fails with `nothing to tap is described "Back" among [Close]`, which points straight at the wrong label. For a button that shows "View Tickets", `tap` evaluates the same condition before and after, so it picks the same node.

If several clickable nodes share a description, the last one wins, the same rule as for text. The windows are probably walked with the dialog after the activity, which would make a dialog's close button win over one behind it; that order still has to be checked. An image with a description but no click action is skipped, although its description appears in the failure message, as unclickable texts do for `tap`. A test should pin down three things: a described icon button reacts to `tapDescribed`, a described image without a click action makes it fail, and `tap` with the same string still fails when no clickable node shows it as text.

@@ -72,16 +72,33 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Every text that Compose shows, in tree order. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
     /** Every content description that Compose gives, in tree order. */
-    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
 
     /** Taps the clickable node that shows text (a button merges its label's text). */
     fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable(activity) { text in it.texts() }
             ?: error("nothing to tap shows \"$text\" among ${texts(activity)}")
+        click(node)
+    }
+
+    /** Taps the clickable node that has the content description (a button with only an icon shows no text). */
+    fun tapDescribed(activity: Activity, description: String) {
+        val node = clickable(activity) { description in it.descriptions() }
+            ?: error("nothing to tap is described \"$description\" among ${descriptions(activity)}")
+        click(node)
+    }
+
+    /** The last clickable node that matches. */
+    private fun clickable(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(activity).lastOrNull { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
